When the work-instruction command tests fail, they say very little. A create that stores nothing surfaces as an index error, most assertions fail with no text, and the live list test prints the rendered rows without the row it was waiting for. Two moves where one is expected can even go unnoticed.

Each failure should say which step went wrong, what was expected and what was found, including the stored moves. A unit without a slot, or a first plan that stores nothing, should fail in its own right. Every existing check has to stay.

These tests run a command with a null argument and then look at what ended up in storage, so the only evidence of a fault is the state afterwards. If that state is wrong, the test has to describe it. At present it mostly does not: the assertions on the work queue, the move and the selections carry no message, and several reads would blow up before any assertion is reached.

The clearest case is `storedWis().get(0)`. `storedWis` returns every stored `WorkInstruction` unfiltered, and its own comment admits that the `get(0)` calls assume at most one planned move. If the create command stores nothing, the planned-move test stops with an `IndexOutOfBoundsException` for index 0 on an empty list. That reads like a bug in the test, although the real news is that the command planned no move.

The opposite case is worse, because it can be silent. Suppose the create stores two moves for the one selected unit, both to the target slot. Under the present lines `get(0)` picks one of them, the queue, point of work and slot all match, and the planned-move test carries on. With a count check in front, the same state fails with a message saying that one work instruction should be stored after planning unit1, followed by both moves.

So I want one helper that checks the count and then hands out the single move, and a sibling for the places where nothing may be stored. Both take a short phrase for the step, because the re-planning test plans unit1 twice and a bare "one expected" would leave the reader guessing which plan it was. I considered just putting messages on the existing calls, but the index error would still come first, and the count would have to be repeated at each use.

The description of the stored moves needs a little care. JUnit takes the message as a ready-made string, so the text is built even when the assertion passes. If it read the slot of a move with no position, the description itself would throw and hide the failure it belongs to, or break a passing check. I therefore have it write "no position" in that case, and otherwise the key, the slot and whether the move is complete.

`slotOf` has a similar weakness. It chains from the hydrated visit to the last known position to the slot, so a missing link is a `NullPointerException` that does not name the unit. Whether `hydrate` returns null or throws for an unknown key still has to be checked; a null check on the visit does no harm either way. The position is the likelier gap, and naming the unit tells the reader which of the two containers lost it.

A missing slot deserves its own check because it does not throw at all. In the revert test `home` is read before the plan and compared with `slotOf(_unit1)` at the end. If both reads gave null, `assertEquals(null, null)` would pass and the test would claim that the unit stayed where it was. With the new check the first read fails and says that the unit has no slot in its last known position. Units placed at yard coordinates should always have one, so healthy runs are probably unaffected.

For the planned-move test I keep every assertion and its order, and give each a message that says what is being compared. The bare `assertTrue` and `assertFalse` calls gain most: an uncleared slot selection now prints the slots that are still selected, and an uncompleted move says so. The plain string comparisons already print both values, so there a short label is enough.

The revert test needs the same two things. The key it selects comes from the checked single move, so a failed plan is reported as a failed plan and not as a broken revert. If the revert leaves the move behind, today's `assertTrue(storedWis().isEmpty())` gives an `AssertionError` with no text; afterwards the message lists the leftover move with its slot and state, which helps to tell an ignored revert from one that acted on something else.

The test that covers slots and units hides a gap between its two plans. It plans unit1 to unit2's slot, then to its own slot, and only then counts. If the first plan stored nothing and the second worked, the count is 1 and the slot matches, so the test passes without any replacement having happened. I add a check after the first plan that exactly one move exists and that it points at unit2's slot. Only then does the final count really show that a re-plan replaces a move.

The live list test is the hardest one to diagnose. Its final assertion uses only `rows.toString()` as the message. If nothing is rendered, the whole message is `[]`, which names neither the awaited row nor whether the page had any listbox. With no listbox on the page, the new text gives the expected row, says that the last render had 0 listbox(es), and shows the same `[]`. A count of 1 with `[]` would point at an empty list instead.

The count has to live outside the lambda, so I use a one-element `int` array next to `rows`, which is already captured in the same way. It is reset in the callback before the listboxes are walked, so it describes the last page that got that far and does not add up over the up to 20 tries. A separate list of components would hold on to objects of a finished render for no gain.

Reading a row also assumes three cells. A shorter row gives an index error from inside the render callback today. I considered joining whatever cells exist and polling on, but that would turn something that now stops the test into something it tolerates. I keep it a failure and make it say which cells were found. How `InZk.get` passes on an error from the callback should be checked, but that question is the same for today's index error. I also check the stored move right after planning, so a create that did nothing is not reported four seconds later as a missing row.

As these are tests, what needs pinning down is that they still pass against correct commands and fail readably against broken ones. A quick manual check is to leave out the `execute` of the create and confirm that the message names the step and prints an empty list of moves. Nothing outside the test class is touched, and the helpers are private. The comment on `storedWis` about the `get(0)` assumption stops being true, so it has to be rewritten along with the code.

@@ -89,15 +89,52 @@
     }
 
     private static List<WorkInstruction> storedWis() {
-        // Returns every stored WorkInstruction with no filter, so the get(0) calls below assume
-        // there is at most one planned move.
+        // Returns every stored WorkInstruction with no filter. Tests that expect a single move go
+        // through onlyStoredWi, which checks the count before handing it out.
         return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("WorkInstruction"));
+    }
+
+    private static WorkInstruction onlyStoredWi(String inWhen) {
+        // inWhen names the step of the test, because a test may plan more than once.
+        List<WorkInstruction> wis = storedWis();
+        Assert.assertEquals("One work instruction should be stored " + inWhen + ", found " + describe(wis), 1, wis.size());
+        return wis.get(0);
+    }
+
+    private static void assertNoStoredWi(String inWhen) {
+        List<WorkInstruction> wis = storedWis();
+        Assert.assertTrue("No work instruction should be stored " + inWhen + ", found " + describe(wis), wis.isEmpty());
+    }
+
+    private static String describe(List<WorkInstruction> inWis) {
+        List<String> moves = new ArrayList<>();
+        for (WorkInstruction wi : inWis) {
+            // A move without a position is described as such, so that building the message never
+            // hides the assertion it belongs to.
+            String slot = wi.getWiPosition() == null ? "no position" : "slot " + wi.getWiPosition().getPosSlot();
+            moves.add(wi.getWiGkey() + " to " + slot + (wi.isWiMoveComplete() ? " (complete)" : " (not complete)"));
+        }
+        return moves.toString();
+    }
+
+    private static String rowText(Component inRow) {
+        // The labels of cells 0, 1 and 2 joined by spaces.
+        List<Component> cells = inRow.getChildren();
+        Assert.assertTrue("A list row should start with the unit id, position and T-state cells, found " + cells, cells.size() >= 3);
+        return ((Listcell) cells.get(0)).getLabel() + " " + ((Listcell) cells.get(1)).getLabel() + " "
+                + ((Listcell) cells.get(2)).getLabel();
     }
 
     private static String slotOf(UfvBuilder inUnit) {
         // Hydrates the visit anew on each call, so the slot reflects moves made by a command
         // rather than the builder's starting position.
-        return UnitFacilityVisit.hydrate(inUnit.getUfvGkey()).getUfvLastKnownPosition().getPosSlot();
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUnit.getUfvGkey());
+        Assert.assertNotNull("No facility visit found for unit " + inUnit.getUnitId(), ufv);
+        Assert.assertNotNull("Unit " + inUnit.getUnitId() + " has no last known position", ufv.getUfvLastKnownPosition());
+        String slot = ufv.getUfvLastKnownPosition().getPosSlot();
+        // Two missing slots would compare as equal in the tests, so a missing one fails here.
+        Assert.assertNotNull("Unit " + inUnit.getUnitId() + " has no slot in its last known position", slot);
+        return slot;
     }
 
     private void planUnit1To(String inSlot) {
@@ -116,22 +153,23 @@
         session().openAndRun(() -> {
             String target = slotOf(_unit2);
             planUnit1To(target);
-            WorkInstruction wi = storedWis().get(0);
-            Assert.assertEquals("NGPC", wi.getWiWorkQueue().getWqName());
-            Assert.assertEquals("YARD", wi.getWiWorkQueue().getWqPow().getPointofworkName());
-            Assert.assertEquals(target, wi.getWiPosition().getPosSlot());
-            Assert.assertFalse(wi.isWiMoveComplete());
+            WorkInstruction wi = onlyStoredWi("after planning unit1");
+            Assert.assertEquals("Work queue of the planned move", "NGPC", wi.getWiWorkQueue().getWqName());
+            Assert.assertEquals("Point of work of the planned move", "YARD", wi.getWiWorkQueue().getWqPow().getPointofworkName());
+            Assert.assertEquals("Slot of the planned move", target, wi.getWiPosition().getPosSlot());
+            Assert.assertFalse("The move should not be complete before the complete command runs", wi.isWiMoveComplete());
             // A successful create clears the slot selection; compare the failed create below,
             // which keeps it.
-            Assert.assertTrue(slots().get().isEmpty());
+            Assert.assertTrue("Slots still selected after a successful create: " + slots().get(), slots().get().isEmpty());
 
             // Completion acts on the selected work-instruction keys, not on the unit selection
             // left by planUnit1To.
             units().addWiKeysToSelection(Collections.singletonList(wi.getWiGkey()));
             new CompleteWorkInstructionsCommand().execute(null);
-            Assert.assertTrue(WorkInstruction.hydrate(wi.getWiGkey()).isWiMoveComplete());
+            Assert.assertTrue("The selected move " + wi.getWiGkey() + " should be complete after the complete command",
+                    WorkInstruction.hydrate(wi.getWiGkey()).isWiMoveComplete());
             // After completion, unit1's last known slot equals the planned target.
-            Assert.assertEquals(target, slotOf(_unit1));
+            Assert.assertEquals("Slot of unit1 after completing its move", target, slotOf(_unit1));
         });
     }
 
@@ -142,12 +180,12 @@
         session().openAndRun(() -> {
             String home = slotOf(_unit1);
             planUnit1To(slotOf(_unit2));
-            units().addWiKeysToSelection(Collections.singletonList(storedWis().get(0).getWiGkey()));
+            units().addWiKeysToSelection(Collections.singletonList(onlyStoredWi("before the revert").getWiGkey()));
             new RevertWorkInstructionsCommand().execute(null);
             // The table is empty after the revert, so the instruction is deleted rather than
             // merely marked.
-            Assert.assertTrue(storedWis().isEmpty());
-            Assert.assertEquals(home, slotOf(_unit1));
+            assertNoStoredWi("after the revert");
+            Assert.assertEquals("Slot of unit1 after reverting its move", home, slotOf(_unit1));
         });
     }
 
@@ -161,15 +199,19 @@
             units().replaceAllPositionables(Arrays.asList(_unit1.getUfvGkey(), _unit2.getUfvGkey()), Collections.emptySet(), Collections.emptySet());
             slots().replaceAll(Collections.singletonList(slotOf(_unit2)));
             new CreateWorkInstructionsCommand().execute(null);
-            Assert.assertTrue(storedWis().isEmpty());
-            Assert.assertEquals(1, slots().get().size());
+            assertNoStoredWi("after a create with two units and one slot");
+            Assert.assertEquals("Slots selected after the refused create: " + slots().get(), 1, slots().get().size());
 
             planUnit1To(slotOf(_unit2));
+            // The first plan is checked on its own; if it stored nothing, the second plan would
+            // have no move to replace and the checks below would still pass.
+            Assert.assertEquals("Slot of the first plan", slotOf(_unit2),
+                    onlyStoredWi("after the first plan").getWiPosition().getPosSlot());
             // Planning unit1 a second time, to its own slot, leaves one instruction holding the
             // newer slot, so a re-plan replaces the unit's earlier move.
             planUnit1To(slotOf(_unit1));
-            Assert.assertEquals(1, storedWis().size());
-            Assert.assertEquals(slotOf(_unit1), storedWis().get(0).getWiPosition().getPosSlot());
+            Assert.assertEquals("Slot of the second plan", slotOf(_unit1),
+                    onlyStoredWi("after the second plan").getWiPosition().getPosSlot());
         });
     }
 
@@ -184,6 +226,8 @@
                     FrameworkConfig.ENABLE_LIVE_DATA_CACHING, true, 1, null);
             ((IYardCacheProvider) Roastery.getBean(IYardCacheProvider.BEAN_ID)).getLivePositionableCache(ContextHelper.getThreadYard().getYrdGkey(), true);
             planUnit1To(slotOf(_unit2));
+            // A create that stored nothing is reported here rather than as a missing row below.
+            onlyStoredWi("before the live list is polled");
         });
         // The expected row is built in a new session from the freshly hydrated visit: unit id,
         // position name and transit state, joined by spaces like the row text collected below.
@@ -192,6 +236,8 @@
             return _unit1.getUnitId() + " " + ufv.getUfvLastKnownPosition().getPosName() + " " + ufv.getUfvTransitState();
         });
         List<String> rows = new ArrayList<>();
+        // The number of listboxes in the last render, in an array so that the callback can set it.
+        int[] tables = {0};
         // Up to 20 tries 200 ms apart (about 4 seconds), stopping as soon as a row matches, since
         // the row may not appear at once.
         for (int i = 0; i < 20 && !rows.contains(expected); i++) {
@@ -203,16 +249,18 @@
                 // context has a user.
                 inExec.getSession().setAttribute(ZkRequestContextFactory.USER_CONTEXT_ATTR, harness().getUserForYard());
                 session().openAndRun(new OpenYardUnitListInWindowCommand()::execute);
-                // Each listbox is fully rendered before its items are read, and each row is the
-                // labels of cells 0, 1 and 2 joined by spaces.
+                // Each listbox is fully rendered before its items are read. The listboxes are
+                // counted, so that a page without any can be told from one with empty lists.
+                tables[0] = 0;
                 for (Component table : Selectors.find(inExec.getDesktop().getFirstPage(), "listbox")) {
+                    tables[0]++;
                     ((Listbox) table).renderAll();
-                    ((Listbox) table).getItems().forEach(inItem -> rows.add(((Listcell) inItem.getChildren().get(0)).getLabel() + " "
-                            + ((Listcell) inItem.getChildren().get(1)).getLabel() + " " + ((Listcell) inItem.getChildren().get(2)).getLabel()));
+                    ((Listbox) table).getItems().forEach(inItem -> rows.add(rowText(inItem)));
                 }
             });
         }
-        // The collected rows are the failure message.
-        Assert.assertTrue(rows.toString(), rows.contains(expected));
+        // The failure message sets the expected row against the rows of the last render.
+        Assert.assertTrue("Expected the row '" + expected + "', but the last render had " + tables[0]
+                + " listbox(es) with the rows " + rows, rows.contains(expected));
     }
 }
